When a video download breaks off partway, `downloadVideo` reports failure but leaves the truncated video in the gallery. If no output stream can be opened for the new entry, an empty video is even reported as saved. A failed download should always report failure and leave nothing behind.

`downloadVideo` inserts the MediaStore row before it has any content, then opens a stream on that row and copies the download into it. The catch block only emits `Throwable("保存失败")`. The Uri is a `val` inside the try, so the catch block cannot reach the row that was just created. Any exception after a successful `insert` therefore leaves that row in place, holding whatever had been written by then. There is also a quieter failure: `openOutputStream` may return null, in which case the `if (os != null)` block is skipped, `uri!!` succeeds, and an empty row goes out through `onNext`.

I declare `uri` before the try and delete its row in the catch block, ahead of `onError`, so the entry is already gone when the failure is reported. For the null stream I throw an `IOException`, which sends that case through the same cleanup and the same "保存失败" message. Marking the row as pending with `IS_PENDING` would also hide unfinished videos, but it only exists from Android Q, and this function also fills in a `DATA` path for older versions. Deleting the row works on both, and there MediaStore should remove the underlying file as well.

Take a connection that drops after 4,096,000 bytes have been written, which is 1000 full buffers of 4 * 1024 bytes. Today the error is emitted and a row with those bytes remains. With the change the same error is emitted and the row is deleted. If `insert` succeeds but `openOutputStream` returns null, today the Uri of an empty video is emitted. Afterwards the row is deleted and `onError` is emitted instead.

If `insert` returns null there is nothing to delete, and `uri!!` still leads to the existing error. The delete itself can throw, so I wrap it in `runCatching`; otherwise a failed cleanup would replace the intended error message. Callers that pass only a URL and a context need no changes, but one that uses the callback's Uri no longer gets one for an empty video. Tests should pin down a read failure midway, a null stream, a delete that throws, and a complete download whose row is kept.

@@ -300,13 +300,17 @@
                 values.put(MediaStore.Video.Media.DATA, localPath + responseFileName)
             }
             var os: OutputStream? = null
+            // Declared outside the try so that the catch can delete the row of a failed download.
+            var uri: Uri? = null
             try {
-                // If insert returns null, os stays null, the copy is skipped, and uri!! throws.
-                // The catch below then emits "保存失败".
-                val uri = context.getContentResolver()
+                // If insert returns null, os stays null, the copy is skipped, and uri!! throws. A
+                // row that gives no stream would stay empty, so that case throws as well. The
+                // catch below then emits "保存失败".
+                uri = context.getContentResolver()
                     .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
                     os = context.getContentResolver().openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
                 }
                 if (os != null) {
                     val buf = ByteArray(4 * 1024)
@@ -320,6 +324,11 @@
                 emitter.onNext(uri!!)
                 emitter.onComplete()
             } catch (e: java.lang.Exception) {
+                // Removes the empty or truncated row before the failure is reported. An error
+                // while deleting is ignored, so "保存失败" is still emitted.
+                uri?.let { failedUri ->
+                    runCatching { context.getContentResolver().delete(failedUri, null, null) }
+                }
                 emitter.onError(Throwable("保存失败"))
             } finally {
                 try {
